The delivery test only proves ordering for two events from a single worker, and it reports failures poorly. If `redeemCode` throws on the worker thread, the exception vanishes with the thread and the test fails later on a bare size mismatch. The main-thread check is asserted inside the listener. The dispatcher is built to survive throwing listeners, so that assertion can be caught, and the only symptom is a missing entry. The test should name the real cause when it fails, check the second payload as well-formed JSON, and cover events queued from several workers before one drain.

Today the single test builds an `EventDispatcher` with three listeners: one that throws, a recorder, and one that is removed before anything is sent. It runs a `RedeemManager` on a bare `Thread` that redeems `"  "` and a 129-character run of `'x'`, joins the thread, checks that nothing arrived, drains the main looper and inspects `seen`. The first payload is parsed and checked for `EMPTY_INPUT` / `"empty code"`. The second is only checked with `startsWith` and `contains("code too long")`.

Two things weaken how it diagnoses failures. First, a `Thread` that dies with an exception prints it and ends, and `join` returns normally. Suppose the manager ever touched one of its null collaborators on the empty-input path. The test would then report "expected 2 but was 0" or a failed `isEmpty`, nowhere near the cause. Second, the recorder calls `assertTrue(Looper.myLooper() == Looper.getMainLooper())` inside `onEvent`. The whole point of the dispatcher, which the thrower exercises, is that listener failures do not escape. So an `AssertionError` thrown there is probably caught the same way the thrower's `IllegalStateException` is. Because the assertion runs before `seen.add`, an off-main delivery would still fail the test, but only as a size mismatch. The message would suggest a lost event rather than a wrong thread.

I want the worker's failure captured and rethrown as an assertion on the test thread. I also want the thread check recorded as data and asserted after draining. For the first, I add a small `runOnWorker` helper. It wraps the body in a try/catch on `Throwable`, stores the failure in an `AtomicReference`, starts and joins the thread, and then calls `assertNull` with a message that includes the failure. I considered a `Thread.UncaughtExceptionHandler`, but the try/catch is more direct, and a helper lets a second test reuse it instead of copying the thread boilerplate. `AtomicReference` gives a visible write across the join without extra ceremony. It needs a new import, and `assertNull` and `assertFalse` need static imports.

For the thread check, the recorder appends `Looper.myLooper() == Looper.getMainLooper()` to an `onMain` list before recording the event. After the drain, the test asserts that the list has two entries and that none is `FALSE`. An event delivered off the main thread then shows up as a named failure on the test thread, which no dispatcher try/catch can swallow.

The second payload deserves the same care as the first. I keep the existing `startsWith`/`contains` assertion unchanged. I also parse the substring after `"RedeemResult "` as a `JSONObject`, which fails if the payload is not well-formed, and assert that its `errorCode` (read with `optString`, so a missing key gives `""`) is not `"EMPTY_INPUT"`. I deliberately do not pin the exact error code for the too-long case. Only its message text is established here, so asserting a specific code would be guessing.

The larger gap is coverage. Ordering is only shown for two events emitted back to back on one thread. A real app emits from whatever thread the manager's callbacks land on, so several events can pile up in the main looper from different workers before it runs. I add a second test with a single recording listener. It runs three workers one after another through `runOnWorker`, redeeming `"  "`, the 129-`'x'` code and `"  "` again. Each worker is joined before the next starts, so the emission order is fixed. Before draining, `seen` must be empty. After one `idle()`, `seen` must hold three entries: `EMPTY_INPUT` at index 0, the "code too long" result at index 1, and `EMPTY_INPUT` again at index 2. A dispatcher that used a per-thread queue, or that posted through something without FIFO order, would fail this.

To make the expected values concrete: `redeemCode("  ")` emits `RedeemResult` with `errorCode` `EMPTY_INPUT` and `message` `"empty code"`, now from any of the workers. The 129-character code emits a `RedeemResult` containing "code too long". So the second test expects the sequence empty, too long, empty, and exactly three entries. If the manager instead threw on the first call, today's shape of test would end in "expected 2 but was 0". With the helper, it ends in "worker threw java.lang.NullPointerException…" on the `assertNull`.

Other parts need updating too. The comment after the worker said "join has returned", which is no longer literally what the code does, so it now refers to `runOnWorker` having joined the worker. The in-listener comment about failing off the main thread becomes false, so it now explains why the check is recorded rather than asserted. The header comment gains a sentence describing the multi-worker test. No check is dropped or loosened. The `isEmpty` check before draining, the size of two, the first payload's fields and the second payload's prefix and text all stay as they are. The thrower and the removed listener keep their roles. Nothing outside the test class changes.

@@ -3,11 +3,14 @@
  * manager is built with null for every collaborator except the dispatcher. Two bad codes are
  * redeemed on a worker thread. The recording listener must see nothing until the main looper runs,
  * and then both RedeemResult events in order, even though a listener ahead of it throws and a
- * removed listener is left out.
+ * removed listener is left out. A second test queues events from several workers, one after
+ * another, and checks that a single drain delivers them in the order they were emitted.
  */
 package com.privebex.sdk.redeem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Events a manager emits reach every listener on the main thread, in order, past a throwing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +36,15 @@
     public void eventsFromAWorkerReachListenersOnMainThreadPastAThrowingOne() throws Exception {
         EventDispatcher dispatcher = new EventDispatcher();
         final List<String> seen = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
         PriveBexSdkListener thrower = new PriveBexSdkListener() {
             @Override public void onEvent(String name, String payload) { throw new IllegalStateException("boom"); }
         };
         PriveBexSdkListener recorder = new PriveBexSdkListener() {
             @Override public void onEvent(String name, String payload) {
-                // Fails if an event is delivered off the main thread.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // Recorded rather than asserted here: the dispatcher shields callers from listener
+                // failures, so an assertion thrown inside onEvent could be swallowed.
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 seen.add(name + " " + payload);
             }
         };
@@ -52,7 +58,7 @@
         dispatcher.removeListener(removed);
 
         final RedeemManager redeem = new RedeemManager(null, dispatcher, null, null, null);
-        Thread worker = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override public void run() {
                 // Whitespace only, reported as EMPTY_INPUT with the message "empty code".
                 redeem.redeemCode("  ");
@@ -61,19 +67,65 @@
                 redeem.redeemCode(new String(new char[129]).replace('\0', 'x'));
             }
         });
-        worker.start();
-        worker.join();
-        // join has returned, so both events were emitted, yet none were delivered: delivery waits
-        // on the main looper.
+        // runOnWorker has joined the worker, so both events were emitted, yet none were delivered:
+        // delivery waits on the main looper.
         assertTrue(seen.isEmpty());
 
         // Draining the looper delivers both events. The thrower runs first for each, and its
         // exception does not stop the recorder.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, seen.size());
+        assertEquals(2, onMain.size());
+        assertFalse("delivered off the main thread", onMain.contains(Boolean.FALSE));
         JSONObject first = new JSONObject(seen.get(0).substring("RedeemResult ".length()));
         assertEquals("EMPTY_INPUT", first.getString("errorCode"));
         assertEquals("empty code", first.getString("message"));
         assertTrue(seen.get(1).startsWith("RedeemResult ") && seen.get(1).contains("code too long"));
+        JSONObject second = new JSONObject(seen.get(1).substring("RedeemResult ".length()));
+        assertFalse("EMPTY_INPUT".equals(second.optString("errorCode")));
+    }
+
+    @Test
+    public void eventsFromSeveralWorkersArriveInEmissionOrderAfterOneDrain() throws Exception {
+        EventDispatcher dispatcher = new EventDispatcher();
+        final List<String> seen = new ArrayList<>();
+        dispatcher.addListener(new PriveBexSdkListener() {
+            @Override public void onEvent(String name, String payload) {
+                seen.add(name + " " + payload);
+            }
+        });
+        final RedeemManager redeem = new RedeemManager(null, dispatcher, null, null, null);
+        final String tooLong = new String(new char[129]).replace('\0', 'x');
+        // Each worker finishes before the next starts, so the emission order is fixed:
+        // empty, too long, empty.
+        runOnWorker(new Runnable() { @Override public void run() { redeem.redeemCode("  "); } });
+        runOnWorker(new Runnable() { @Override public void run() { redeem.redeemCode(tooLong); } });
+        runOnWorker(new Runnable() { @Override public void run() { redeem.redeemCode("  "); } });
+        assertTrue(seen.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, seen.size());
+        assertEquals("EMPTY_INPUT",
+                new JSONObject(seen.get(0).substring("RedeemResult ".length())).getString("errorCode"));
+        assertTrue(seen.get(1).startsWith("RedeemResult ") && seen.get(1).contains("code too long"));
+        assertEquals("EMPTY_INPUT",
+                new JSONObject(seen.get(2).substring("RedeemResult ".length())).getString("errorCode"));
+    }
+
+    /** Runs the body on a fresh thread, waits for it, and fails the test if the body threw. */
+    private static void runOnWorker(final Runnable body) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull("worker threw " + failure.get(), failure.get());
     }
 }
